A tool's durability bar does not match when the tool actually breaks. MAX_DAMAGE and DAMAGE come from rounding the tool's fractional life, while breakage comes from the hit that takes a part to its maximum. For a part of maximum 100 under load 1.15, the bar reads 86 but the tool survives 87 hits. It also sits on its last pixel for two hits. Separately, a hit can break a tool because of a part that carries no load and takes no damage, even though the bar counts only loaded parts.

The bar should count exactly the hits the tool has left, and only parts that wear should be able to break it.

The bar is worked out in `refresh`, and the break is decided in `hurt`, from two different calculations. `refresh` sets MAX_DAMAGE to `floor(lifetime(parts))`. `lifetime` is `endurance(parts, false)`, which for each loaded part divides the maximum by the load and keeps the smallest quotient. DAMAGE becomes `ceil(max - endurance(parts, true))`, clamped to 0..max-1. `hurt` adds `damage * load[i]` to every part and breaks the tool as soon as any part's damage is `>= maximum(part)`. So the bar is built from a real-valued quotient, while breakage depends on how many whole hits it takes to reach the maximum.

These two disagree whenever the quotient is not an integer. Take one limiting part of maximum 100 under load 1.15. The lifetime is 86.96 and MAX_DAMAGE is 86. After 85 one-point hits the part is at 97.75, endurance is 1.956, and DAMAGE is ceil(84.04) = 85, already at the max-1 cap. After 86 hits the part is at 98.9, endurance is 0.956, and ceil(85.04) = 86 is clamped back to 85. The 87th hit takes the part to 100.05 and breaks the tool. The bar promised 86 uses, delivered 87, and showed "one left" for two of them. Floor for the maximum and ceil for the damage do not cancel; they cost one hit of accuracy at each end.

The quantity the bar should show is the number of whole hits before a part fractures. For a loaded part with damage d, maximum M and load L, that is the smallest n with d + n·L ≥ M, which is ceil((M − d)/L). The minimum over loaded parts is the tool's hits left. Computed with d = 0, the same expression gives the hits a fresh tool survives. If MAX_DAMAGE is the full count and DAMAGE is that count minus the hits left, the vanilla bar tracks the real break exactly. In the example, MAX_DAMAGE becomes 87, a fresh tool has DAMAGE 0, and after 86 hits one hit is left, so DAMAGE is 86. The 87th hit breaks it. When the quotient is already an integer, as with maximum 100 under load 1, both old and new give 100, so tools with integral quotients keep their bar.

I want to avoid keeping the old shape and swapping floor for ceil in one place only. Using ceil for MAX_DAMAGE but keeping `ceil(max - endurance)` gives DAMAGE ceil(87 − 86.96) = 1 on a brand-new tool, which is worse. The rounding belongs on the per-part hit count, before the minimum, not on the difference afterwards. So I add a private counterpart to `endurance`, called `uses`, with the same loop and the same `remaining` switch. It returns an int: `ceil` of the per-part quotient, clamped to 2,000,000 like the old MAX_DAMAGE. With no loaded part it returns 1, mirroring endurance's 1.0 in that case, so MAX_DAMAGE stays at least 1 and DAMAGE stays 0 there exactly as before. `refresh` then uses `Math.max(1, uses(parts, false))` for the maximum. DAMAGE is `Math.clamp(max - uses(parts, true), 0, max - 1)`, the int overload, so no double casts remain.

Floating point needs care. `hurt` reaches a part's damage by adding `damage * load[i]` hit after hit. For loads such as 0.45 or 1.15, the sum can land a hair under the maximum on the hit that should break it, or a hair over the hit before. The ceil in `uses` is just as sensitive, since (M − d)/L can come out as 40.0000000001 instead of 40. If the two sides round differently, the bar and the break drift apart by one again. I introduce a small margin, 1e-6, and apply it on both sides. `hurt` treats damage within the margin of the maximum as reaching it. `uses` counts hits to `maximum - MARGIN`. Both sides then ask the same question, and summation error, many orders smaller than the margin, cannot tip one without the other. A part's maximum is never below 1, so a fresh part always has at least one use.

The second inconsistency is about unloaded parts. `wear` can set a part's load to 0: a braced shaft or handle takes over the previous part's load, and stacked shafts behind a spear head do too. The existing comment says zero-load parts never wear, and `endurance` skips them. `hurt`, however, checks `damage(part) >= maximum(part)` for every part. An unloaded part that already sits at or above its maximum breaks the tool on the next hit, although the hit added nothing to it and the bar showed no sign of it. That can probably happen after material data refresh lowers a part's maximum, or when a worn head is reassembled behind a braced part. The fix is to let only parts with `load[i] > 0` fracture. An unloaded part then stays among the survivors and is handed back if something else breaks the tool. That matches both the bar and the statement that such parts never wear.

I considered the opposite fix, which would make the bar account for unloaded parts at their maximum. It would mean a part that takes no wear can still decide the tool's life, contradicting how `wear` is described. It would also leave a tool in a state no repair can get out of, because `repair` scales by the same loads and never touches zero-load parts. Restricting fracture to loaded parts is the consistent choice.

Other paths stay as they are. `repair` still lowers each part by `amount * load[i]`. The mixin computes the repair amount as the drop in the vanilla damage value, and that value is now counted in hits left, the same unit `hurt` spends, so mending one point buys back one hit for the limiting part. `lifetime` and `endurance` are unchanged. Callers that store a tool's "durability" property from `lifetime` therefore keep their fractional value. Only the vanilla components change.

A caller can observe some differences. MAX_DAMAGE rises by one for tools whose quotient is fractional. DAMAGE shifts to match, so the bar no longer parks on max-1 for two hits. A tool no longer breaks because of an unloaded part at its maximum, and such a part comes back as a survivor when another part fractures. The max-1 cap on DAMAGE stays. It can still matter when a loaded part sits at its maximum without having fractured, for example after its maximum was lowered: zero hits are left then, and the cap keeps vanilla from treating the bar as broken. The next hit then breaks the tool through `hurt`.

The comments have to follow. The header says `hurt` breaks the tool once any part reaches its maximum, which becomes any loaded part, and it should say what the bar counts. The comment in `refresh` quotes the floored lifetime and the "ceil(46)" example; that example now has to describe hits. The fracture comment in `hurt` must mention loaded parts and the margin. The `wear` comment gains "or fracture" next to "never wear".

A test should pin down a few cases. First, a single part of maximum 100 under load 1.15: MAX_DAMAGE 87, DAMAGE 0 fresh, DAMAGE 86 after 86 hits, and a break on hit 87. Second, a load-1 part, where the old and new bars agree at 100. Third, a handle at load 0.45 run to breakage, to show the margin keeps the break on the hit the bar predicts. Fourth, a braced tool whose unloaded first part is set to its maximum: it must survive a hit, and it must come back among the returned parts when the loaded part later fractures.

@@ -4,8 +4,9 @@
  * spreads every point of tool damage across the parts by a load factor. endurance divides each
  * part's remaining capacity by its load, and the smallest quotient becomes the tool's life. attach
  * must follow any change to parts, because it rewrites the stored copies and recomputes
- * MAX_DAMAGE, DAMAGE and the fracture stats; hurt breaks the tool and hands back intact parts once
- * any part reaches its maximum.
+ * MAX_DAMAGE, DAMAGE and the fracture stats, so that the bar counts the whole hits left before a
+ * loaded part fractures; hurt breaks the tool and hands back intact parts once any loaded part
+ * reaches its maximum.
  */
 package dev.calrobex.parts;
 
@@ -33,6 +34,10 @@
 
 public final class PartDurability {
     private PartDurability() {}
+    // Damage within this margin of a part's maximum counts as reaching it, so that load fractions
+    // summed hit by hit cannot leave a part a rounding error short of fracturing. hurt and the bar
+    // both use it, which keeps them agreeing on the breaking hit.
+    private static final double MARGIN = 1e-6;
     /**
      * A block item that is not a falling block counts as powder only when its tokens name sand,
      * gravel, powder or dust. Anything tagged ingots, nuggets or storage_blocks, or a sub-tag of
@@ -147,7 +152,7 @@
             var previous = VisualParts.shape(parts.get(i - 1).getItem());
             // The load moves forward and the earlier part drops to zero, so a chain of braced
             // parts piles all the load onto the last one. For example, [spear head, shaft, shaft]
-            // with loads 1, 1.15, 1.15 becomes 1, 0, 2.3. Zero-load parts never wear.
+            // with loads 1, 1.15, 1.15 becomes 1, 0, 2.3. Zero-load parts never wear or fracture.
             if (shape.equals("bracedshaft") || shape.equals("bracedhandle") || spear && VisualParts.SHAFTS.contains(shape) && VisualParts.SHAFTS.contains(previous)) { result[i] += result[i - 1]; result[i - 1] = 0; }
         }
         return result;
@@ -162,18 +167,32 @@
         for (int i = 0; i < parts.size(); i++) if (load[i] > 0) result = Math.min(result, Math.max(0.0, maximum(parts.get(i)) - (remaining ? damage(parts.get(i)) : 0.0)) / load[i]);
         return Double.isFinite(result) ? result : 1.0;
     }
+    /**
+     * Counts the whole hits of one damage point the tool takes before a loaded part fractures. For
+     * each loaded part it is the smallest n for which its damage (zero unless remaining is true)
+     * plus n times its load comes within MARGIN of its maximum, and the minimum over the parts is
+     * kept. A maximum of 100 under load 1.15 gives 87, since 86 hits leave the part at 98.9. With
+     * no loaded part it returns 1, like endurance.
+     */
+    private static int uses(List<ItemStack> parts, boolean remaining) {
+        var load = wear(parts); double result = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < parts.size(); i++) if (load[i] > 0) result = Math.min(result, Math.ceil(Math.max(0.0, maximum(parts.get(i)) - MARGIN - (remaining ? damage(parts.get(i)) : 0.0)) / load[i]));
+        return Double.isFinite(result) ? (int) Math.min(result, 2_000_000.0) : 1;
+    }
     public static void attach(ItemStack stack, List<ItemStack> parts) {
         // Each part is stored as a single-count copy, and durability is then recomputed from the
         // list given.
         stack.set(VisualParts.TOOL_PARTS.get(), ItemContainerContents.fromItems(parts.stream().map(part -> part.copyWithCount(1)).toList())); refresh(stack, parts);
     }
     private static void refresh(ItemStack stack, List<ItemStack> parts) {
-        // MAX_DAMAGE is the floored full lifetime, and DAMAGE is the share already used: with max
-        // 86 and 40 points left it is ceil(46)=46. Capping DAMAGE at max-1 keeps the vanilla bar
-        // from reaching breakage; hurt decides when the tool breaks.
-        var max = (int) Math.clamp(Math.floor(lifetime(parts)), 1.0, 2_000_000.0);
+        // MAX_DAMAGE is the number of one-point hits a fresh set of these parts survives, and
+        // DAMAGE is how many of them are used up: a part of maximum 100 under load 1.15 gives max
+        // 87, and after 86 hits one is left, so DAMAGE is 86. Capping DAMAGE at max-1 keeps the
+        // vanilla bar from reaching breakage when a part sits at its maximum unfractured; hurt
+        // decides when the tool breaks.
+        var max = Math.max(1, uses(parts, false));
         stack.set(DataComponents.MAX_DAMAGE, max);
-        stack.set(DataComponents.DAMAGE, (int) Math.clamp(Math.ceil(max - endurance(parts, true)), 0.0, max - 1.0));
+        stack.set(DataComponents.DAMAGE, Math.clamp(max - uses(parts, true), 0, max - 1));
         PartFracture.update(stack, parts);
     }
     private static void setDamage(ItemStack part, double value) { var data = PartStats.data(part); data.putDouble("part_damage", Math.max(0.0, value)); PartStats.write(part, data); }
@@ -192,9 +211,10 @@
         if (damage > 0) damage = EnchantmentHelper.processDurabilityChange(level, stack, damage);
         if (damage <= 0) { if (damage < 0) repair(stack, -damage); return; }
         var parts = parts(stack); var load = wear(parts); boolean fractured = false; var survivors = new ArrayList<ItemStack>();
-        // A part fractures once its damage reaches its maximum; the damage of every part is still
-        // updated before the check.
-        for (int i = 0; i < parts.size(); i++) { var part = parts.get(i); setDamage(part, damage(part) + damage * load[i]); if (damage(part) >= maximum(part)) fractured = true; else survivors.add(part); }
+        // A loaded part fractures once its damage comes within MARGIN of its maximum; the damage of
+        // every part is still updated before the check. Unloaded parts take nothing from the hit
+        // and are left out of the bar, so they cannot fracture and always survive.
+        for (int i = 0; i < parts.size(); i++) { var part = parts.get(i); setDamage(part, damage(part) + damage * load[i]); if (load[i] > 0 && damage(part) >= maximum(part) - MARGIN) fractured = true; else survivors.add(part); }
         if (!fractured) { attach(stack, parts); return; }
         // One part broke: the tool is destroyed and the intact parts are handed back.
         for (var part : survivors) NativeBehaviors.inheritState(part, List.of(stack));
